Full view images in post and comment details are sized purely from their own proportions, with no limit. A long screenshot in a post gets a box many screens tall, and a wide panorama in a comment shrinks to a thin strip. Both are hard to look at and waste the layout.

The box should keep the image's own proportions within sensible bounds, and be clamped beyond them. Callers also need a way to tell when an image no longer fits its box, so they can crop it instead of stretching it. Ordinary images must keep today's sizes.

Today getPostFullViewImageHeight and getCommentFullViewImageHeight both work out a shown width and hand it, with the image's pixel size, to scaledHeight. Apart from the guard for zero or negative sizes, scaledHeight returns shownWidth * imageHeight / imageWidth, so the box always has exactly the image's aspect ratio. Nothing bounds that ratio. The callers cast the result to int and put it straight into a layout height, so whatever comes out is what the screen shows.

The ratio is the whole problem. On a window 1080 px wide, with 1 dp = 3 px, the post content is 990 px wide. A phone screenshot of 1080x10000 then gets 990 * 10000 / 1080 = 9166.67 px, which truncates to 9166. That one image is several screens tall in the post detail. In the other direction, a 4000x500 panorama in a comment, where the content is 840 px wide, gets 840 * 500 / 4000 = 105 px. That is a strip too thin to read. The thumbnail and moment sizes are already fixed squares, so only these two full view methods have the problem.

I want a band of accepted proportions. Inside the band, nothing changes. Outside it, the box stops following the image. I settle on an image that is at most twice as tall as it is wide, and at most three times as wide as it is tall. Two widths tall gives 1980 px for a post and 1680 px for a comment, which is still a generous tall image. A third of the width gives 330 px and 280 px, which is still readable as a banner. I keep these as two integer constants next to the other layout constants, with a comment that says what they mean. Integers rather than float ratios are deliberate, and the reason comes below.

One approach would be to compute the ratio as a float and clamp it, then multiply by shownWidth. I do not want that. Today 840 * 300 / 700 comes out as exactly 360 because the multiplication happens before the division. A clamped float ratio such as 300 / 700f is 0.42857143, and multiplying that back can land a hair below the whole number, so the int cast would drop a pixel. That would change sizes for ordinary images, which must stay as they are. So scaledHeight keeps its existing expression for images inside the band. It only returns shownWidth * FULL_VIEW_MAX_TALLNESS or shownWidth / FULL_VIEW_MAX_FLATNESS when the image falls outside. Dividing 990 or 840 by 3 and multiplying by 2 are exact in float for these values, so the clamped heights come out clean.

The decision whether an image is outside the band is made on the integer pixel sizes, not on the float height. Two small private helpers, isTooTall and isTooFlat, compare imageHeight with imageWidth times the tall limit, and imageWidth with imageHeight times the flat limit. The comparisons are done in long, because an int product could overflow for very large reported sizes. With a limit of 2 an int would only overflow past about a billion pixels, which is unrealistic. Still, a corrupt size from the server should not flip the comparison's sign. Using strict greater-than means an image of exactly 2:1 height to width, or exactly 3:1 width to height, still counts as within bounds and keeps its own proportions. With the integer check, that edge is exact rather than subject to float rounding.

Clamping the box only solves half the problem. The image inside it would otherwise be drawn in the box's proportions. Depending on the scale type the callers use, it would probably be stretched or letterboxed, and I cannot decide that from here. So I add a public method, isFullViewImageCropped, that tells a caller whether the box it got from either full view method differs from the image's proportions. The caller can then choose a centre crop for those images. The method uses the same two helpers as scaledHeight, so the two can never disagree about an image sitting right at the edge of the band. It needs only the image sizes, not a Context, because the limits are proportions and do not depend on the screen.

For zero or negative sizes, scaledHeight keeps returning a square box as wide as the shown width, exactly as now. A square is inside the band, so that path is unaffected by the limits. isFullViewImageCropped returns false for such sizes. There is no trustworthy image proportion to compare against, and claiming a crop would be a guess. I check the invalid case first in both places, so the helpers never see a zero and never produce a misleading answer for it.

Here are concrete values under the new lines, on the same 1080 px window. A 600x400 post image still gets 990 * 400 / 600 = 660 px. A 400x400 comment image still gets 840 px. A 1080x10000 post screenshot now gets 1980 px instead of 9166, and isFullViewImageCropped(1080, 10000) is true. A 300x1000 comment image gets 1680 px rather than 2800. A 4000x500 panorama gets 330 px in a post instead of 123, and 280 px in a comment instead of 105. A 2000x1000 image in a post is exactly 2:1 wide, so it is inside the band and still gets its own 495 px.

This changes a caller-visible result for extreme images, which is the point of the task. Every call site keeps compiling. The signatures of getPostFullViewImageHeight and getCommentFullViewImageHeight are unchanged, and they still return a float that the callers cast. The moment, thumbnail, write post, chooser and article cover methods do not go through scaledHeight, so they are untouched. The post detail screen and the comment adapters will simply get smaller boxes for long images and larger ones for wide strips.

Several comments have to follow the behaviour. The class Javadoc lists the sizing rules per screen, so it gains an entry for full view images and their limits. The Javadoc of getPostFullViewImageHeight currently says the image keeps its own proportions. That is now only true within the band, so it gets the clamped examples too. The worked comment inside getCommentFullViewImageHeight gets the tall and flat comment examples next to the square one. The comment in scaledHeight about float division stays true for the unclamped path, and it stays where it is.

I considered capping the height at the window height instead of a multiple of the width. That would tie the limit to the device's height. Nothing the file already calls gives me that, and I should not guess at methods that WidgetHeightUtil may or may not have. A proportion limit is also more predictable across a post and a comment, whose widths differ. I also considered separate limits per screen. Nothing in the code suggests comments need different bounds from posts, so one pair of constants keeps the rule simple. Splitting it later is cheap.

A test should pin down several things. Images inside the band give the same heights as the current formula, including a case like 840 * 300 / 700 = 360 where exactness matters. The boundary ratios of exactly 2:1 and 1:3 are not clamped and not reported as cropped. One pixel past each boundary is clamped to two widths or a third of a width, and reported as cropped. Zero and negative sizes still give a square box and report no crop. A huge pair such as Integer.MAX_VALUE by 1 is classified as too flat without overflow trouble.

Finally, the new public method is pure and static like the rest of the class, so it fits the existing style. Callers can adopt it at their own pace. Until a caller uses it, the only visible effect is the clamped box. Because the image view probably scales its content in some way already, that alone removes the multi-screen and sliver cases.

@@ -18,6 +18,9 @@
  * <li>comment images: indented like the moment content</li>
  * <li>write post: 4 in a row inside 15 padding, 10 to the right of each</li>
  * <li>image picker: 3 columns, 2 between columns</li>
+ * <li>full view images (post and comment): shown at the content width in their own proportions,
+ * but never more than twice the width tall nor less than a third of the width tall; an image
+ * beyond those proportions is meant to be cropped to its box</li>
  * </ul>
  */
 public class ImageSizeUtil {
@@ -37,6 +40,15 @@
     private static final int CHOOSER_SPACING = 2;
 
     /**
+     * Full view images keep their own proportions only within these limits. An image more than
+     * twice as tall as it is wide gets a box two widths tall, and one more than three times as
+     * wide as it is tall gets a box a third of the width tall, so a long screenshot does not fill
+     * several screens and a panorama does not shrink to a thin strip.
+     */
+    private static final int FULL_VIEW_MAX_TALLNESS = 2;
+    private static final int FULL_VIEW_MAX_FLATNESS = 3;
+
+    /**
      * Article covers are shown full width at 16:9 minus the list padding.
      */
     private static final float ARTICLE_COVER_RATIO = 9f / 16f;
@@ -81,7 +93,9 @@
     /**
      * Height of a single post image shown at the full content width, keeping the image's own
      * proportions, e.g. a 600x400 image on a 1080 px screen (30 dp = 90 px) gives 990 * 400 / 600 =
-     * 660 px.
+     * 660 px. Proportions beyond the full view limits are clamped: a 1080x10000 screenshot gets
+     * 990 * 2 = 1980 px instead of 9166 px, and a 4000x500 panorama 990 / 3 = 330 px instead of
+     * 123 px.
      */
     public static float getPostFullViewImageHeight(Context context, int imageWidth, int imageHeight) {
         float content = screenWidth(context) - dp(context, 2 * POST_PADDING);
@@ -90,11 +104,12 @@
 
     /**
      * Height of a comment image shown at the width of the indented comment content, keeping the
-     * image's own proportions.
+     * image's own proportions within the full view limits.
      */
     public static float getCommentFullViewImageHeight(Context context, int imageWidth, int imageHeight) {
         // The indented content is 1080 - 240 = 840 px wide, so a 400x400 image is shown 840 px
-        // tall.
+        // tall, a 300x1000 image 840 * 2 = 1680 px rather than 2800 px and a 4000x500 image
+        // 840 / 3 = 280 px rather than 105 px.
         float content = screenWidth(context) - dp(context, MOMENT_LEFT + MOMENT_RIGHT);
         return scaledHeight(content, imageWidth, imageHeight);
     }
@@ -145,13 +160,49 @@
         return content * ARTICLE_COVER_RATIO;
     }
 
+    /**
+     * Whether an image shown by getPostFullViewImageHeight or getCommentFullViewImageHeight gets a
+     * box of other proportions than its own, so that the caller should crop it (for example with a
+     * centre crop scale type) instead of letting it stretch. Invalid sizes give false: their
+     * square box has no known image proportions to crop to.
+     */
+    public static boolean isFullViewImageCropped(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        return isTooTall(imageWidth, imageHeight) || isTooFlat(imageWidth, imageHeight);
+    }
+
     private static float scaledHeight(float shownWidth, int imageWidth, int imageHeight) {
         // A zero or negative image size gives a square box as wide as the shown width, rather than
         // a division by zero.
         if (imageWidth <= 0 || imageHeight <= 0) {
             return shownWidth;
         }
+        // The limits are checked on the whole image sizes, so the box is clamped exactly when
+        // isFullViewImageCropped says so, and a ratio of exactly 2 or 1/3 keeps its own height.
+        if (isTooTall(imageWidth, imageHeight)) {
+            return shownWidth * FULL_VIEW_MAX_TALLNESS;
+        }
+        if (isTooFlat(imageWidth, imageHeight)) {
+            return shownWidth / FULL_VIEW_MAX_FLATNESS;
+        }
         // shownWidth is a float, so the division keeps fractions: 840 * 300 / 700 = 360.
         return shownWidth * imageHeight / imageWidth;
     }
+
+    /**
+     * More than FULL_VIEW_MAX_TALLNESS times as tall as wide. Longs keep the product from
+     * overflowing for huge sizes.
+     */
+    private static boolean isTooTall(int imageWidth, int imageHeight) {
+        return (long) imageHeight > (long) imageWidth * FULL_VIEW_MAX_TALLNESS;
+    }
+
+    /**
+     * More than FULL_VIEW_MAX_FLATNESS times as wide as tall.
+     */
+    private static boolean isTooFlat(int imageWidth, int imageHeight) {
+        return (long) imageWidth > (long) imageHeight * FULL_VIEW_MAX_FLATNESS;
+    }
 }
